The ranking share card stays unfilled, and its back button is dead, until the current user's profile query returns. Most of the card does not depend on the profile: the rank, the city, the ranking sentence, the device name, the QR text, and the steps or kcal sentence. Show all of that as soon as the screen opens, and let the back button close the screen straight away. The avatar, the user name and the distance sentence may still wait for the profile. Share and save must stay inactive until the query has returned, and the finished card must look the same as today.

In initData, the extras and the saved city are read synchronously, but nothing is done with them until a lifecycleScope coroutine has loaded the user. Every view assignment sits after that query, and so does the listener on binding.backImage. While the query suspends, the user faces a card without its data and a back control that ignores taps. The cause is purely one of ordering, because the values for most of the card are already in local variables before the coroutine starts.

I first sort the views by what they really need. deviceNameTv depends on numDescribe only, with R.string.sport_cell_phone as its fallback. rankTv and its gradient depend on rank. rankingDescribeTv depends on cityShow and rank, addressTv on cityShow alone, and qrCodeDesTv on two string resources. None of these reads userInfo, so all of them can be filled before the query. The user name and the avatar do come from userInfo and have to stay where they are.

The sentence in dataDescribeTv is the mixed case. For type 1 it uses the step template and for any type other than 1 or 2 it uses the kcal template, both with the raw num. Only type 2 consults distUnit, once to choose between the mile and kilometre templates and once for SportUtil.getDistance. So steps and kcal can be shown at once, while distance has to wait.

I considered drawing the distance sentence early in kilometres and correcting it afterwards. That would show a user whose distUnit is 2 a kilometre figure that then changes to miles. A wrong number followed by a correction is worse than a short gap, so for type 2 dataDescribeTv is left alone until the unit is known. The other sentences are written exactly once, before the query, and the coroutine does not touch them again.

The back listener moves to the top of the work, ahead of the first view assignment. It only calls finish(), so it has no reason to wait for anything. This makes the isFinishing check after the query more important than before, because leaving during the query becomes an ordinary path through this screen. The check already returns before the profile views are touched, so it needs no new logic. Its comment does need rewording, because it claims that returning there skips all view binding and listener setup, and that stops being true.

Share and save are different from back, because they turn the card into an image. If they worked before the profile arrived, a quick tap would export a card without the user name and possibly without the distance sentence. I therefore leave both listeners inside the coroutine, after the profile has been applied. Remembering an early tap and running it later is another option, but the avatar is loaded by Glide into an ImageView and probably arrives later still, so a replayed tap would often capture the card without it.

For the structure, I prefer a few small private functions to moving the whole sequence up inside initData. bindDataDescribe has to be reachable from two moments, before the query for steps and kcal and after it for distance, so it must be a function in any case. bindRanking keeps the rank number, its gradient, the ranking sentence and the city together, because they share the same two inputs. The device name and the QR text are short enough to stay inline in initData.

Both sentences also repeat the same span work: find the number, enlarge it to sw_dp_18 and make it bold. The ranking sentence additionally colours it with #EA3800. Since both blocks move anyway, I put this into highlightNumber, which takes an optional color. It keeps the first-match search with indexOf and the exclusive span flags, so the highlighted range is the same as today. The ranking sentence still gets its leading space before the search, so the offsets still match the text in the builder.

Take type 1 with num 8000 and rank 12, where the query takes a noticeable time. Under the present lines, rankTv, dataDescribeTv and rankingDescribeTv all receive nothing until the query returns, and tapping back has no effect. Under the new lines, rankTv holds "12" before the coroutine is launched, the step sentence contains an enlarged 8000, and back finishes the activity. With a text size of 60px the gradient runs from 0 to 120px in both versions, since it is still the text size times the two characters.

Now take type 2 with a distUnit of 2. Today the mile sentence appears after the query together with everything else. With the change, the rank, the city, the ranking sentence and the QR text are there first, and the mile sentence follows when the query returns, built from the same template and the same converted distance. A distance of exactly 0.0 is still shown as "0". If the query fails, userInfo is null, distUnit falls back to 1, and the kilometre sentence is used as it is now.

A missing type extra reads as 0, which falls into the kcal branch. The early condition is therefore type != 2 and not a list of known types, so that 0 and any unexpected value are drawn straight away. The later condition is type == 2, which makes the two calls mutually exclusive and leaves no type without a sentence. Because distUnit has no influence outside type 2, I give the parameter a default of 1, and the early call does not need to invent a unit.

There is one assumption to check: binding must be ready when initData begins. The present code already uses binding inside a coroutine started from initData, and the base class probably inflates the layout before calling either initViews or initData. The gradient needs only the paint's text size and not a measured width, so setting it before the first layout pass is safe. SimpleLeaderBoardFragment opens this screen through an intent with RankShareDialogActivity::class.java, and the class name and the extras keep their meaning, so that call is unaffected.

Several comments describe the old order and must follow. The file header says that the back listener waits for the query, which becomes false. The KDoc on userInfo speaks of fallback values as soon as the field is null, so I limit that to a failed query. The KDoc on getLayoutResID mentions only initData as the user of binding, and the new functions use it too.

A test should hold the user query open and check the screen in that state. Rank, city, device name, QR text and the ranking sentence should be present, the steps sentence should be present for type 1, and dataDescribeTv should be untouched for type 2. Tapping back should finish the activity, while share and save should have no effect yet. After releasing the query with distUnit 2, the mile sentence should appear and share and save should respond. A failing query should end with the kilometre sentence, and completing the query after back should leave the profile views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking share card built from intent extras, a saved city name and the current user's
  * profile. initViews makes the window edge-to-edge with transparent bars. initData reads the
- * extras, then loads the user inside a lifecycleScope coroutine and fills the avatar, names,
- * gradient rank and styled description text. The back, share and save listeners are attached only
- * after that query returns, so the buttons do nothing until then. Share and save both render
+ * extras, attaches the back listener and fills everything that needs no profile, then loads the
+ * user inside a lifecycleScope coroutine for the avatar, user name and distance sentence. The
+ * share and save listeners are attached only after that query returns, so no card is exported
+ * while the profile is pending. Share and save both render
  * binding.bgFL to a bitmap through saveViewAsBitmap before finishing.
  */
 package com.lanmenix.link.location.sport.sportleaderboard
@@ -46,8 +47,8 @@
 
 class RankShareDialogActivity : BaseVbActivity<DialogRankingShareBinding>() {
     /**
-     * Stays null until the query returns, and also when it fails; the card then falls back to
-     * gender 0 and distUnit 1.
+     * Stays null until the query returns, and also when it fails; after a failure the card falls
+     * back to gender 0 and distUnit 1.
      */
     private var userInfo: UserInfoDomain? = null
 
@@ -81,6 +82,19 @@
         val type = IntentUtils.getIntExtra(intent, "OBJECT4", 0)
         val cityShow = SPUtils.get(mActivity, "RANKING_CITY_SHOW", "")
 
+        // Nothing up to the launch below needs the profile, so it is ready before the query starts.
+        binding.backImage.setOnClickListener { finish() }
+        binding.deviceNameTv.text =
+            if (TextUtils.isEmpty(numDescribe)) getString(R.string.sport_cell_phone) else numDescribe
+        bindRanking(rank, cityShow)
+        val qrCodeDes1 = getString(com.lanmenix.iot.common.R.string.link_qrcode_scan)
+        val qrCodeDes2 = getString(com.lanmenix.iot.common.R.string.link_watch_sports_share_description)
+        binding.qrCodeDesTv.text = " $qrCodeDes1\n$qrCodeDes2".trimIndent()
+        // Distance depends on the user's unit, so type 2 waits for the profile.
+        if (type != 2) {
+            bindDataDescribe(type, num)
+        }
+
         lifecycleScope.launch {
             // Any exception becomes null, so the card still renders with default values instead of
             // aborting the coroutine.
@@ -90,8 +104,8 @@
                 null
             }
 
-            // The activity may start finishing while the query suspends; returning here skips all
-            // view binding and listener setup.
+            // Back already works while the query suspends, so the activity may be finishing here;
+            // returning skips the profile views and the share and save listeners.
             if (isFinishing){
                 return@launch
             }
@@ -114,87 +128,17 @@
                     .apply(RequestOptions().circleCrop()).into(binding.userImg)
             }
             binding.userNameTv.text = userInfo?.showName
-            binding.deviceNameTv.text =
-                if (TextUtils.isEmpty(numDescribe)) getString(R.string.sport_cell_phone) else numDescribe
-            binding.rankTv.text = rank.toString()
-
-            //渐变色
-            val shader: Shader = LinearGradient(
-                0f,
-                0f,
-                binding.rankTv.paint.textSize * binding.rankTv.text.length,
-                0f,
-                Color.parseColor("#FFFFD114"),
-                Color.parseColor("#FFFFAB2E"),
-                Shader.TileMode.CLAMP
-            )
-            // The gradient spans textSize times the character count, e.g. rank 12 at 60px gives
-            // 0..120px; CLAMP holds the end colour past that width.
-            binding.rankTv.paint.shader = shader
-            binding.rankTv.invalidate()
+
             // Only 2 selects the mile template; every other value, including the default 1, uses
             // kilometres.
             val distUnit = userInfo?.distUnit ?: 1
 
-            val describe = getString(when (type) {
-                1 -> {
-                    R.string.sport_today_step_for_x
-                }
-                2 -> {
-                    if (distUnit == 2) {
-                        R.string.sport_today_distance_for_x_mi
-                    } else {
-                        R.string.sport_today_distance_for_x_km
-                    }
-                }
-                else -> {
-                    R.string.sport_today_kcal_for_x
-                }
-            })
-            // Distances go through SportUtil.getDistance with the user's unit, and an exact 0.0 is
-            // shown as "0"; steps and kcal use the raw Int.
-            val numStr: Any = if (type == 2) {
-                val distance = SportUtil.getDistance(num, distUnit)
-                if (distance == 0.0) "0" else distance.toString()
-            } else {
-                num
-            }
-            val describeStr = String.format(describe, numStr)
-            val spannableStringBuilder = SpannableStringBuilder(describeStr)
-            // indexOf returns the first match, so the enlarged bold span covers the first place
-            // the number's text appears in the formatted sentence.
-            val index = describeStr.indexOf(numStr.toString())
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    resources.getDimensionPixelSize(R.dimen.sw_dp_18),
-                    false), index, index + numStr.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + numStr.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.dataDescribeTv.text = spannableStringBuilder
-
-            val rankingDescribe = getString(R.string.sport_x_number_x)
-            // String.format ignores any trailing arguments that the template does not reference.
-            val rankingDescribeStr = String.format(rankingDescribe, cityShow, rank, 1, 2)
-            val rankingDescribeBuilder = SpannableStringBuilder(" $rankingDescribeStr")
-            // The index is searched in the same space-prefixed string passed to the builder, so
-            // the offsets line up with the builder's text.
-            val rankIndex = " $rankingDescribeStr".indexOf(rank.toString())
-            rankingDescribeBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    resources.getDimensionPixelSize(R.dimen.sw_dp_18),
-                    false), rankIndex, rankIndex + rank.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            rankingDescribeBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#EA3800")), rankIndex,
-                rankIndex + rank.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            rankingDescribeBuilder.setSpan(StyleSpan(Typeface.BOLD), rankIndex, rankIndex + rank.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.rankingDescribeTv.text = rankingDescribeBuilder
-            binding.addressTv.text = cityShow
-
-            val qrCodeDes1 = getString(com.lanmenix.iot.common.R.string.link_qrcode_scan)
-            val qrCodeDes2 = getString(com.lanmenix.iot.common.R.string.link_watch_sports_share_description)
-            binding.qrCodeDesTv.text =" $qrCodeDes1\n$qrCodeDes2".trimIndent()
-
-            binding.backImage.setOnClickListener { finish() }
+            // The other types are already shown; only distance had to wait for the unit.
+            if (type == 2) {
+                bindDataDescribe(type, num, distUnit)
+            }
+
+            // Share and save export the card, so they stay inactive until the query has returned.
             // The card is written to storage first, and the returned path is what gets shared.
             binding.shareImg.setOnClickListener {
                 ShareUtils.shareImage(this@RankShareDialogActivity, saveViewAsBitmap(binding.bgFL))
@@ -211,6 +155,66 @@
     }
 
     /**
+     * Fills the gradient rank number, the ranking sentence and the city.
+     */
+    private fun bindRanking(rank: Int, cityShow: String?) {
+        val rankStr = rank.toString()
+        binding.rankTv.text = rankStr
+        //渐变色
+        // The gradient spans textSize times the character count, e.g. rank 12 at 60px gives
+        // 0..120px; CLAMP holds the end colour past that width.
+        binding.rankTv.paint.shader = LinearGradient(
+            0f, 0f, binding.rankTv.paint.textSize * rankStr.length, 0f,
+            Color.parseColor("#FFFFD114"), Color.parseColor("#FFFFAB2E"), Shader.TileMode.CLAMP
+        )
+        binding.rankTv.invalidate()
+
+        // String.format ignores any trailing arguments that the template does not reference.
+        val rankingDescribeStr = String.format(getString(R.string.sport_x_number_x), cityShow, rank, 1, 2)
+        binding.rankingDescribeTv.text =
+            highlightNumber(" $rankingDescribeStr", rankStr, Color.parseColor("#EA3800"))
+        binding.addressTv.text = cityShow
+    }
+
+    /**
+     * Fills the steps, distance or kcal sentence. distUnit only matters for type 2 (distance).
+     */
+    private fun bindDataDescribe(type: Int, num: Int, distUnit: Int = 1) {
+        val describe = getString(when {
+            type == 1 -> R.string.sport_today_step_for_x
+            type != 2 -> R.string.sport_today_kcal_for_x
+            distUnit == 2 -> R.string.sport_today_distance_for_x_mi
+            else -> R.string.sport_today_distance_for_x_km
+        })
+        // Distances go through SportUtil.getDistance with the user's unit, and an exact 0.0 is
+        // shown as "0"; steps and kcal use the raw Int.
+        val numStr: Any = if (type == 2) {
+            val distance = SportUtil.getDistance(num, distUnit)
+            if (distance == 0.0) "0" else distance.toString()
+        } else {
+            num
+        }
+        binding.dataDescribeTv.text = highlightNumber(String.format(describe, numStr), numStr.toString())
+    }
+
+    /**
+     * Enlarges and bolds the first place where number appears in text, and also tints it when a
+     * color is given.
+     */
+    private fun highlightNumber(text: String, number: String, color: Int? = null): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val start = text.indexOf(number)
+        val end = start + number.length
+        builder.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sw_dp_18), false),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
      * Draws the view onto an ARGB_8888 bitmap of its current size and returns the path produced by
      * BitmapUtil.doSaveBitmap. The view must already be laid out, because createBitmap rejects a
      * zero width or height. Clearing to transparent first keeps areas the view leaves unpainted
@@ -225,7 +229,7 @@
     }
 
     /**
-     * Layout whose views are reached through binding in initData.
+     * Layout whose views are reached through binding in initData and the bind functions.
      */
     override fun getLayoutResID(): Int {
         return R.layout.dialog_ranking_share
